The SAX adapter over the pull parser only answers questions by index. Asking for an attribute by qualified name, or by namespace and local name, always returns null or -1, and every type query returns null. A SAX-style handler that simply calls getValue("x") or getValue("xlink:href") therefore silently gets nothing, even though the attribute is on the tag. The name-based lookups and type queries should behave as the SAX Attributes contract describes for the current start tag. The index-based answers must stay exactly as they are.

Today the class forwards getLength, getURI, getLocalName, getQName and getValue(int) straight to the XmlPullParser, and everything else is stubbed. Both getIndex overloads return -1. All three getType overloads and both name-based getValue overloads return null. The header comment and the class Javadoc say this openly. The trouble is that to a caller this is indistinguishable from "the attribute is absent". The most natural way to read an attribute through the SAX interface is getValue(qName), and it quietly fails on every tag.

Take an element such as use with attributes xlink:href="#a" and x="3", parsed with namespace processing on. The parser then reports prefix "xlink", name "href", the xlink namespace URI, and for the second attribute name "x" with an empty namespace. Under the present lines getValue("xlink:href") is null, getValue("x") is null and getIndex("", "x") is -1. A handler has to loop over getLength itself and compare getQName(i) to find anything. Under the new lines getValue("xlink:href") gives "#a", getValue("x") gives "3" and getIndex("", "x") gives 1.

The data needed is already reachable through the parser. The adapter reads everything live and holds no state, so the lookups can do the same: scan indices 0 to getLength() - 1 on each call. Attribute lists on SVG elements are short, so a linear scan costs nothing worth worrying about. I deliberately avoid building a map, because it would go stale as soon as the parser advances. That would break the adapter's one stated rule, that answers reflect the parser's current position.

For getIndex(qName) I compare against getQName(i) rather than reimplementing the prefix logic. This matters because of how the two parser modes differ. With namespace processing off, the pull parser returns the raw name "xlink:href" from getAttributeName and null from getAttributePrefix, so getQName returns "xlink:href" unchanged. With it on, getQName rebuilds "xlink:href" from prefix and name. Reusing getQName makes the qName lookup agree with what the index-based getQName already reports, in both modes. A test should pin that down by parsing the same document with the feature on and off.

For getIndex(uri, localName) I compare getAttributeName(i) against localName and the attribute namespace against uri. SAX uses the empty string for "no namespace", and XmlPullParser returns "" when the attribute has none or when namespace processing is off. I still normalise a null from the parser, and a null uri from the caller, to "" so both sides agree. A null localName or qName matches nothing and yields -1 instead of throwing. That matches the old answer for those inputs.

The type queries use parser.getAttributeType(index). XmlPullParser defines this, and it must return "CDATA" for a non-validating parser. That is also what SAX prescribes when no DTD declares a type. The pull parser throws IndexOutOfBoundsException for an out-of-range index, but SAX wants null there. So getType(int) first checks the index through a small private isValidIndex helper placed after the constructor. The name-based getType overloads then pass getIndex's result straight into getType(int): -1 fails the range check and comes back as null, so they need no separate branch.

The name-based getValue overloads resolve the index and return null when it is negative, otherwise delegate to getValue(int). I keep getValue(int), getURI, getLocalName and getQName(int) untouched. They still throw whatever the parser throws for a bad index. Changing that would alter behaviour callers may already depend on, and it is not what this work is about.

One edge case deserves a test. When the parser is not positioned on a start tag, getAttributeCount returns -1, so getLength is -1. The scanning loops then run zero times and return -1, and isValidIndex rejects every index, so all the new lookups answer "not found" rather than throwing. Another case is a tag with an attribute whose local name repeats under different namespaces, say href with and without the xlink prefix. getIndex("", "href") must return the un-namespaced one and getIndex(qName) must distinguish "href" from "xlink:href". Tests should also check the obvious cases. getType(0) is "CDATA" on a non-validating parser, getType(5) on a two-attribute tag is null, and a missing name gives -1 and null.

Several comments become false and need rewriting. The file header says lookups by name and type queries are unsupported and return -1 or null. The class Javadoc calls this a minimal implementation that is just enough for the SVG parser. The "The rest are unimplemented." marker sits above the stubs. I rewrite the header to say that name lookups scan the current tag and types come from the parser, and that every indexed call still reads the parser live. The Javadoc gets the same sense, and the marker becomes a short note that name lookups scan the current start tag.

No public signature changes, and no caller passing an index sees any difference. The only observable change is that name lookups and type queries now return real answers instead of the fixed -1 or null. That is exactly what the request asks for.

@@ -2,7 +2,8 @@
  * Adapts the current start tag of an XmlPullParser to the SAX Attributes interface by index, so
  * SAX-style handlers can read attributes from a pull parser. Every indexed call reads the parser
  * live, so the answers change once the parser advances; read them before moving on. Lookups by
- * name and all type queries are not supported and return -1 or null.
+ * qualified name or by namespace and local name scan the current start tag, and type queries
+ * report whatever type the parser gives (CDATA for a non-validating parser).
  */
 package svg.dom;
 
@@ -10,8 +11,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * This is a minimal implementation of the SAX Attributes interface.
- * It is just enough for the SVG parser to get the attributes it needs.
+ * An implementation of the SAX Attributes interface backed by the current start tag of an
+ * XmlPullParser. Attributes can be read by index, by qualified name or by namespace and
+ * local name.
  */
 public final class XmlPullAttributes implements Attributes {
 
@@ -19,6 +21,10 @@
 
     public XmlPullAttributes(XmlPullParser parser) {
         this.parser = parser;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getLength();
     }
 
     @Override
@@ -54,40 +60,69 @@
         return parser.getAttributeValue(index);
     }
 
-    // The rest are unimplemented.
+    // Lookups by name scan the attributes of the current start tag.
 
     @Override
     public final int getIndex(String uri, String localName) {
+        if (localName == null) {
+            return -1;
+        }
+        String namespace = uri == null ? "" : uri;
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            String attributeNamespace = parser.getAttributeNamespace(i);
+            if (attributeNamespace == null) {
+                attributeNamespace = "";
+            }
+            if (localName.equals(parser.getAttributeName(i))
+                    && namespace.equals(attributeNamespace)) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override
     public final int getIndex(String qName) {
+        if (qName == null) {
+            return -1;
+        }
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (qName.equals(getQName(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override
     public final String getType(int index) {
-        return null;
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return parser.getAttributeType(index);
     }
 
     @Override
     public final String getType(String uri, String localName) {
-        return null;
+        return getType(getIndex(uri, localName));
     }
 
     @Override
     public final String getType(String qName) {
-        return null;
+        return getType(getIndex(qName));
     }
 
     @Override
     public final String getValue(String uri, String localName) {
-        return null;
+        int index = getIndex(uri, localName);
+        return index < 0 ? null : getValue(index);
     }
 
     @Override
     public final String getValue(String qName) {
-        return null;
+        int index = getIndex(qName);
+        return index < 0 ? null : getValue(index);
     }
 }
